The two background database routines on the series entity are harder to follow than they need to be. The read juggles a nullable list through a try/catch and a later null check. The save indexes its loop by hand and ends with a meaningless call. Behaviour must stay exactly as it is.

The read starts `data` as null and may assign it inside a try. Any DbException is only printed. A separate `if (data == null)` then swaps in an empty list before `callBack.onSuccess(data)`. So the empty-list fallback is split across three statements. A reader has to trace two routes, the exception and a null result from findAll, into the same check. I want the "query, or empty list on any failure" rule in one private static helper next to the thread code. The helper returns the query result when it is non-null, prints and falls through on DbException, and otherwise returns a fresh ArrayList. The thread body then becomes a single `callBack.onSuccess(...)` call. The work still runs on the new thread, so the doc comment stays accurate. I keep the existing cast to ArrayList, so anything it did before, including a ClassCastException that nobody catches, stays the same.

The save walks `autoSeries` with an index loop that only calls `get(i)` on each element. A for-each over the list says the same thing more directly. The method also ends with `super.run()`. This is an anonymous Thread subclass built with no Runnable, so Thread.run has no target and does nothing. Dropping it removes noise without changing anything. The comment about mutating the caller's objects in place stays true, because each element still gets `setAuto_brand_id(auto_brand_id)` before `saveOrUpdate`.

I considered a shared "run this DbManager call in the background" helper for both methods. The two bodies differ in what they do after the catch: one reports to a callback and the other reports nothing. A generic wrapper would need its own small interface, which is more machinery than the duplication justifies.

Examples. If the table holds rows sorted 2, 1, 3, findAll returns them ordered 1, 2, 3, and onSuccess gets that list both now and afterwards. If findAll returns null or throws DbException, onSuccess gets an empty list in both versions. Saving a list of three series with brand id b1 still leaves all three stamped with b1, in memory and in the table. A test should pin the empty-list result on an empty table and the stamping of every element before the save.

@@ -87,20 +87,21 @@
         new Thread() {
             @Override
             public void run() {
-                ArrayList<AutoSerieX> data = null;
-                try {
-                    data = (ArrayList<AutoSerieX>) MimiApplication.getDbManager().selector(AutoSerieX.class).orderBy("sort").findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-
-                callBack.onSuccess(data);
+                callBack.onSuccess(findAllSorted());
             }
         }.start();
+    }
+
+    private static ArrayList<AutoSerieX> findAllSorted() {
+        try {
+            ArrayList<AutoSerieX> data = (ArrayList<AutoSerieX>) MimiApplication.getDbManager().selector(AutoSerieX.class).orderBy("sort").findAll();
+            if (data != null) {
+                return data;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -122,8 +123,8 @@
                 // Mutates the caller's objects in place before saving: a list of three series
                 // saved with brand id b1 leaves all three with auto_brand_id b1, both in memory
                 // and in the table.
-                for (int i = 0; i < autoSeries.size(); i++) {
-                    autoSeries.get(i).setAuto_brand_id(auto_brand_id);
+                for (AutoSerieX autoSerie : autoSeries) {
+                    autoSerie.setAuto_brand_id(auto_brand_id);
                 }
 
                 try {
@@ -131,8 +132,6 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-
-                super.run();
             }
         }.start();
     }
